A reduction procedure currently gives no account of what it did with the rows it received. Rows whose pivot point falls outside the reduced scope are dropped without trace. Nobody can tell how many rows became first contributions and how many were aggregated into existing points, or how often the mapping buffer had to be copied. It is also impossible to ask whether a given reduced point actually received a value.

Callers need to inspect these figures, both while the procedure runs and afterwards. That lets them judge how effective a reduction was, and spot a reduced point that has no value behind it.

The procedure's `execute` method does four distinct things with a row. It maps the row's pivot point into the reduced scope through `pointList.mapLocationInScope`, which yields a packed position. If the unpacked `pointId` is negative, the row is skipped. The comment above that test says this happens when the dictionary is still a wildcard dictionary but the point no longer matches. Otherwise the row is either copied, as the first contribution of its point, or aggregated into a point whose bit is already set in `resultBitmap`. On the copy path, the mapping buffer is cloned when the `REUSABLE_INPUT` flag is absent. Each of these outcomes leaves no record a caller can read. The only counter is the protected `int count`, and it exists purely to drive the `MASK` test for interruption.

This is a gap in the class's own job. Its whole purpose is to shrink a large scope to a smaller one. Yet once it has run, nobody can say how much it shrank, or how many rows were thrown away because they did not fit the reduced scope. The skip branch in particular is silent. A reduced scope that is subtly wrong looks exactly like a correct one, except for missing values.

There is a second, quieter weakness. `resultBitmap` already knows precisely which point ids hold a value, but it is private and nothing exposes it. A caller holding the point list, for example through the result built by `createReducedResult`, sees `pointList.size()` points. It cannot tell whether each of them has a value in `resultColumn`. In the single-point case this probably matters most. A procedure that never received a row would still report a list with one point, with nothing copied into the column for it.

What I want is a small set of counters kept by the procedure itself, plus read access to them. I plan to keep five `long` fields: rows received, rows discarded because their point id is negative, rows copied as first contributions, rows aggregated into already-contributed points, and mapping buffer copies. They are `long` rather than `int` because a reduction over a large scope can see more than two billion rows. Unlike `count`, which only needs its low bits for the mask test, these must not wrap.

I am deliberately not reusing `count`. It is protected, so subclasses may read or depend on it. Its post-increment inside the mask test also makes it an awkward source of truth. Leaving it untouched keeps the interruption behaviour exactly as it is: the check still fires on the 256th, 512th and later calls. The received counter is incremented separately at the very top of `execute`.

The other counters are bumped only after the operation they describe succeeds. `copiedRowCount` goes up after `binding.copy` and `resultBitmap.set`. `aggregatedRowCount` goes up after `binding.aggregate`. If a binding call throws, the row is counted as received but not as copied or aggregated. That keeps `copiedRowCount` equal to the number of bits set in `resultBitmap`, so I can report the number of contributed points from it directly. I do not need a cardinality query on the bitmap that the code does not already use. `bufferCopyCount` sits next to the `clone()` call, inside the branch that runs when the flag is not set. The discarded counter needs a new `else` on the `pointId >= 0` test, since today that test has no else branch at all.

For the point-level question, I add `hasContribution(int pointId)`. It returns false for negative ids and otherwise delegates to `resultBitmap.get`. `execute` already calls `get(pointId)` before any `ensureCapacity`, which shows that reading past the bitmap's current capacity is safe. The class documentation relies on the bitmap's auto-growth for exactly that. So the new method needs no capacity guard of its own.

Besides the individual getters, I want one call that captures everything together, so a caller can log or compare a reduction as a unit. That call is `getStatistics()`, returning an immutable nested `ReductionStatistics`. The snapshot also offers the derived average number of contributing rows per reduced point: copied plus aggregated, divided by copied. It returns 0.0 when no point was contributed, to avoid dividing by zero. Discarded rows are excluded from that average because they contributed to nothing.

The class is nested and public rather than a separate file. It only makes sense alongside this procedure, and the task is confined to it. It has a package-private constructor, so only the procedure creates snapshots. I am not adding `equals`, `hashCode` or `toString` to it. Nothing here needs them.

I considered another route: feed these figures into the `IRetrievalResultTracker` inside `createReducedResult`. That method currently contributes `pointList.size()`. Changing what it contributes would alter what trackers accumulate for every caller, which the task does not ask for. So `createReducedResult` stays as it is, and the statistics are a separate, opt-in read.

Two callers matter here. Both `FilteredReductionProcedure` and `ReductionProcedureOnTransformedValues` override `execute` and end by returning `super.execute(...)`. They get the counting for free, with no signature change. Nothing existing is renamed or removed, so the two calls to `createReducedPointList` are unaffected.

Concurrency is worth a word. The fields are plain, not volatile or atomic, in line with `count` and `buffer`, which are also mutated freely in `execute`. A procedure instance is evidently driven by one thread at a time. A snapshot taken while another thread is executing may therefore be slightly out of date. I will say in the javadoc that the snapshot is coherent once execution has finished.

For an example, take three rows whose points map to ids 0, 0 and -1, with the reusable flag absent. Today, row 0 is copied to point 0, row 1 is aggregated into point 0, and row 2 is skipped. Afterwards only the column content shows anything happened. With the counters in place, the statistics show 3 received, 1 copied, 1 aggregated, 1 discarded and 1 buffer copy. The copy happens only on the first row, because the clone lives inside the not-yet-contributed branch. The average contribution per point is 2.0. `hasContribution(0)` is true, and `hasContribution(1)` is false.

A second example is a procedure that receives no rows at all. Every counter is 0, the average is 0.0, and `hasContribution(0)` is false. That is exactly the signal a caller currently lacks when a point list of size one has no value behind it.

A test should pin down several things. Received must equal copied plus aggregated plus discarded whenever no binding call threw. Copied must equal the number of distinct non-negative point ids seen. Buffer copies must increase only on first contributions without the reusable flag. The average must handle the zero-point case. Finally, the interruption check must still fire on the same calls as before, confirming that `count` was left alone.

@@ -39,6 +39,10 @@
  * from the scope from which the results have been queried to the smaller scope specified by the user. This class
  * aggregates the results of the scope directly into the buffer provided by the user, and intensively uses the auto
  * grow-ability of the class {@link Bitmap}.
+ * <p>
+ * While reducing, the procedure keeps count of the rows it receives, of the rows it skips because their pivot point
+ * does not belong to the reduced scope, and of the rows it copies or aggregates. These counters can be read at any
+ * time, or captured together with {@link #getStatistics()}.
  *
  */
 public abstract class AResultReductionProcedure implements IValuesProcedure {
@@ -47,6 +51,17 @@
 	protected static final int MASK = 0xFF;
 	/** The number of point read. Used, with the bitwise {@link #MASK} to check if we need to cancel the procedure. */
 	protected int count = 0;
+
+	/** The number of rows received by {@link #execute(IPointLocationReader, int, IRecordReader)}. */
+	private long receivedRowCount = 0L;
+	/** The number of rows skipped because their pivot point does not map to the reduced scope. */
+	private long discardedRowCount = 0L;
+	/** The number of rows copied as the first contribution of their pivot point. */
+	private long copiedRowCount = 0L;
+	/** The number of rows aggregated into a pivot point that had already received a contribution. */
+	private long aggregatedRowCount = 0L;
+	/** The number of times the mapping buffer was copied because the point list kept the current one. */
+	private long bufferCopyCount = 0L;
 
 	/**
 	 * The reference to the buffer to use in order to map a pivot point from its scope to the scope, resulting in its
@@ -104,6 +119,8 @@
 
 	@Override
 	public boolean execute(final IPointLocationReader pointReader, final int rowId, final IRecordReader values) {
+		// Counted apart from count, which only serves the interruption check and may wrap.
+		++this.receivedRowCount;
 		// Post-increment: the check sees the old value, so it fires on the 256th, 512th... call.
 		if ((count++ & MASK) == MASK) {
 			// Dereferenced with no null check, so the constructor argument must be non-null.
@@ -125,6 +142,7 @@
 				if (!Bits.isSet(posWithFlags, IWritableIntegerArrayDictionary.REUSABLE_INPUT)) {
 					// the pointList is not mutable
 					this.buffer = this.buffer.clone();
+					++this.bufferCopyCount;
 				}
 
 				// The column and bitmap must cover pointId before the copy. The bitmap follows the
@@ -137,12 +155,18 @@
 				// execute call.
 				this.binding.copy(rowId, pointId);
 				this.resultBitmap.set(pointId);
+				// Counted with the bitmap bit, so it always equals the number of contributed points.
+				++this.copiedRowCount;
 			} else {
 				this.binding.aggregate(rowId, pointId);
+				++this.aggregatedRowCount;
 			}
+		} else {
+			// The row maps to no point of the reduced scope: it is skipped, but recorded.
+			++this.discardedRowCount;
 		}
 		// Never stops the iteration early. Rows whose point falls outside the reduced scope are
-		// skipped.
+		// skipped and counted as discarded.
 		return true;
 	}
 
@@ -189,6 +213,79 @@
 	}
 
 	/**
+	 * Returns whether the pivot point of the given id, in the reduced point list, has received at least one
+	 * contribution, that is whether {@link #getReducedColumn()} holds a value for it.
+	 *
+	 * @param pointId
+	 *            the id of the point in the reduced point list
+	 * @return {@code true} if the point has a value in the result column
+	 */
+	public boolean hasContribution(final int pointId) {
+		return pointId >= 0 && this.resultBitmap.get(pointId);
+	}
+
+	/**
+	 * Returns the number of rows received by {@link #execute(IPointLocationReader, int, IRecordReader)}.
+	 *
+	 * @return the number of received rows
+	 */
+	public long getReceivedRowCount() {
+		return this.receivedRowCount;
+	}
+
+	/**
+	 * Returns the number of rows skipped because their pivot point does not belong to the reduced scope.
+	 *
+	 * @return the number of discarded rows
+	 */
+	public long getDiscardedRowCount() {
+		return this.discardedRowCount;
+	}
+
+	/**
+	 * Returns the number of rows copied as the first contribution of their pivot point. This is also the number of
+	 * pivot points of the reduced scope that hold a value.
+	 *
+	 * @return the number of copied rows
+	 */
+	public long getCopiedRowCount() {
+		return this.copiedRowCount;
+	}
+
+	/**
+	 * Returns the number of rows aggregated into a pivot point that had already received a contribution.
+	 *
+	 * @return the number of aggregated rows
+	 */
+	public long getAggregatedRowCount() {
+		return this.aggregatedRowCount;
+	}
+
+	/**
+	 * Returns the number of times the mapping buffer had to be copied because the point list kept the current one.
+	 *
+	 * @return the number of buffer copies
+	 */
+	public long getBufferCopyCount() {
+		return this.bufferCopyCount;
+	}
+
+	/**
+	 * Captures the counters of this procedure in an immutable snapshot. The snapshot is coherent once the execution
+	 * of the procedure has completed.
+	 *
+	 * @return the statistics of this reduction
+	 */
+	public ReductionStatistics getStatistics() {
+		return new ReductionStatistics(
+				this.receivedRowCount,
+				this.discardedRowCount,
+				this.copiedRowCount,
+				this.aggregatedRowCount,
+				this.bufferCopyCount);
+	}
+
+	/**
 	 * Creates a {@link PointListRetrievalResult} based on this procedure 's results.
 	 * 
 	 * @param filter
@@ -245,4 +342,78 @@
 		}
 		return new SinglePointLocationList(reducedScope);
 	}
+
+	/**
+	 * Immutable snapshot of the counters of a reduction procedure, taken by
+	 * {@link AResultReductionProcedure#getStatistics()}.
+	 */
+	public static final class ReductionStatistics {
+
+		/** The number of rows received. */
+		private final long receivedRows;
+		/** The number of rows skipped because outside the reduced scope. */
+		private final long discardedRows;
+		/** The number of rows copied as first contribution of their point. */
+		private final long copiedRows;
+		/** The number of rows aggregated into an already contributed point. */
+		private final long aggregatedRows;
+		/** The number of copies of the mapping buffer. */
+		private final long bufferCopies;
+
+		ReductionStatistics(
+				final long receivedRows,
+				final long discardedRows,
+				final long copiedRows,
+				final long aggregatedRows,
+				final long bufferCopies) {
+			this.receivedRows = receivedRows;
+			this.discardedRows = discardedRows;
+			this.copiedRows = copiedRows;
+			this.aggregatedRows = aggregatedRows;
+			this.bufferCopies = bufferCopies;
+		}
+
+		/** @return the number of rows received */
+		public long getReceivedRows() {
+			return this.receivedRows;
+		}
+
+		/** @return the number of rows skipped because their point is outside the reduced scope */
+		public long getDiscardedRows() {
+			return this.discardedRows;
+		}
+
+		/** @return the number of rows copied as the first contribution of their point */
+		public long getCopiedRows() {
+			return this.copiedRows;
+		}
+
+		/** @return the number of rows aggregated into an already contributed point */
+		public long getAggregatedRows() {
+			return this.aggregatedRows;
+		}
+
+		/** @return the number of copies of the mapping buffer */
+		public long getBufferCopies() {
+			return this.bufferCopies;
+		}
+
+		/** @return the number of points of the reduced scope holding a value */
+		public long getContributedPoints() {
+			return this.copiedRows;
+		}
+
+		/**
+		 * Returns the average number of rows that contributed to each point holding a value, or {@code 0} if no
+		 * point received any contribution. Discarded rows are not taken into account.
+		 *
+		 * @return the average number of contributions per reduced point
+		 */
+		public double getAverageContributionsPerPoint() {
+			if (this.copiedRows == 0L) {
+				return 0d;
+			}
+			return (double) (this.copiedRows + this.aggregatedRows) / this.copiedRows;
+		}
+	}
 }
